A schedule plan's entries can only be reached through a live collection, and the collection offers no way to ask for "the third entry" or "the first entry". The screens and the schedule entry code that need a particular position copy the whole collection into a fresh list first, just to index it. Callers should be able to ask the plan directly how many entries it has, which entry sits at a given position in the collection's order, and which entries come first and last, with a clear failure for a position that does not exist.

The plan keeps its entries in `childSchedules`, an ORM `ForeignCollection<ScheduleWorkoutDb>` declared eager and ordered by the `date` column. Outside its package, entries can be reached only through `getScheduleWorkouts`, `getChildSchedules` or `iterator`, and all three return or walk that same live collection. A `Collection` has no indexed access. So anyone who wants one entry by position has to copy. Elsewhere in the program that is exactly what happens: the schedule fragment and the schedule entry itself both build `new ArrayList<>(scheduleWorkoutPlan.getChildSchedules())` before they do anything positional. That works, but every caller has to know the trick, pays for a full copy, and ends up holding a detached list that no longer tracks the plan.

What I want is a small positional API on the plan itself. It needs a count, lookup by position, and the first and last entries, all defined against the collection's own iteration order. That order is the one the header comment promises: entries loaded from the database come in by their date column. Entries added through `addScheduleWorkout` in the same session probably sit wherever the collection's `add` puts them, most likely at the end, until the plan is reloaded. I will word the comments in terms of iteration order rather than promise strict date order, so they stay true in that case.

I considered returning a `List` from a new getter, built the same way the callers build it now. That would only move the copy into the plan. It would also add a third collection-shaped accessor beside two that already return the live object, which invites confusion about which one is live. Changing `getScheduleWorkouts` or `getChildSchedules` to return a list is out, because callers remove from the live collection through `getChildSchedules().remove(this)`, and that removal has to keep reaching the ORM collection. Walking the collection for each lookup is cheap here. The collection is eager, so its iterator needs no closing, and a plan's schedule is small.

`getScheduleWorkoutCount` returns `childSchedules.size()`. `getScheduleWorkout(int position)` checks the position against that size first and throws `IndexOutOfBoundsException` for a negative position or one not below the count. The message carries both numbers. It then walks the iterator until it reaches the position. After the loop it throws the same exception. The compiler needs that, and it also covers a collection that shrank between the size check and the walk. I use `IndexOutOfBoundsException` because a caller indexing a copied `ArrayList` today gets that exception for the same mistake, so switching to the new method does not change what can go wrong.

`getFirstScheduleWorkout` and `getLastScheduleWorkout` return null for an empty plan rather than throwing. "Is there a first entry" is a normal question to ask of a plan with nothing scheduled yet, while asking for position 0 of an empty plan is a caller error. Both reuse `getScheduleWorkout`, so the first and last entries are by definition positions 0 and count − 1 in the same order. They also depend on `isEmpty` and `size` of the same collection.

Some examples. Take a plan loaded with three entries A, B, C in date order. Today there is no direct way to get B; a caller copies to a list and calls `get(1)`. Under the new code, `getScheduleWorkoutCount()` gives 3, `getScheduleWorkout(1)` gives B, `getFirstScheduleWorkout()` gives A and `getLastScheduleWorkout()` gives C. `getScheduleWorkout(3)` throws `IndexOutOfBoundsException` with "position 3 out of range, size 3", and `getScheduleWorkout(-1)` throws with "position -1 out of range, size 3". For a freshly created plan with no entries, the count is 0, first and last are both null, and `getScheduleWorkout(0)` throws with "position 0 out of range, size 0".

Nothing existing changes behaviour. `addScheduleWorkout`, the two collection getters, `iterator` and `toString` keep their bodies. The field's initialisation through the app-wide helper stays as it is. The callers that copy into an `ArrayList` still compile and still get the same live-collection contents, so they can move to the new methods at their own pace. The header comment currently describes only the collection, adding and the live getters. I extend it to mention the positional accessors and that they read the same live collection rather than a snapshot. I also give `iterator` a short comment saying it walks the order that positions refer to, since the two are now tied together.

The walk does not guard against modification during iteration beyond what the collection's own iterator does. If a caller removes an entry while another walk is in progress, whatever the eager collection's iterator does in that case applies. That is the same exposure the existing `iterator` already has, so I do not add locking or copying here.

A test should pin down several things: count, positional lookup, and first and last on a plan with several entries whose dates are out of insertion order once it is reloaded; the exact exception type for position −1 and for position equal to the count; null first and last on an empty plan; and the fact that removing an entry through `getChildSchedules().remove(...)` is reflected immediately in the count and in the positions of the later entries, which shows the accessors read the live collection and not a copy.

@@ -3,7 +3,9 @@
  * that is loaded eagerly and ordered by each entry's date column. Entries go in through
  * addScheduleWorkout, which sets the child's back-reference before adding it, so the child's
  * parent column points here. Both getters and the iterator return that same live collection, not a
- * copy.
+ * copy. Entries can also be read by position (count, lookup by index, first and last), always in
+ * the collection's iteration order and against the live collection, so callers need not copy it
+ * into a list just to index it.
  */
 package com.drabedex.home.workouts.database.schedule;
 
@@ -68,6 +70,36 @@
         return childSchedules;
     }
 
+    /**
+     * Number of schedule entries currently held in the live collection.
+     */
+    public int getScheduleWorkoutCount() {
+        return childSchedules.size();
+    }
+
+    /**
+     * Returns the entry at the given position in the collection's iteration order.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the count
+     */
+    public ScheduleWorkoutDb getScheduleWorkout(int position) {
+        int count = childSchedules.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + count);
+        }
+        int current = 0;
+        for (ScheduleWorkoutDb scheduleWorkout : childSchedules) {
+            if (current == position) {
+                return scheduleWorkout;
+            }
+            current++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of range, size " + current);
+    }
+
+    /**
+     * Walks the live collection in the same order that positional access uses.
+     */
     @Override
     public Iterator<ScheduleWorkoutDb> iterator() {
         return childSchedules.iterator();
@@ -75,6 +107,21 @@
 
     public Collection<ScheduleWorkoutDb> getChildSchedules() {
         return childSchedules;
+    }
+
+    /**
+     * First entry in iteration order, or null when the plan has no entries.
+     */
+    public ScheduleWorkoutDb getFirstScheduleWorkout() {
+        return childSchedules.isEmpty() ? null : getScheduleWorkout(0);
+    }
+
+    /**
+     * Last entry in iteration order, or null when the plan has no entries.
+     */
+    public ScheduleWorkoutDb getLastScheduleWorkout() {
+        int count = childSchedules.size();
+        return count == 0 ? null : getScheduleWorkout(count - 1);
     }
 
     @Override
